showSnackBar takes an undoText, but the Snackbar it returns never shows it, and a reused bar can still carry the action a previous caller attached. Each call should return a bar with its own label, so users don't see or trigger a stale action.

showSnackBar accepts both text and undoText, but only text reaches the bar: through Snackbar.make when a new one is built, and through make.setText when the existing one is reused. The action colour is set to white on a bar that has no action. Because make outlives a single call, anything a caller attaches with setAction stays on it, and the reuse branch does nothing to clear it.

Take a first call with "Message deleted" and "Undo", then a second from the same context with "Settings saved" and "OK". At present the first bar comes back with no action at all. If that caller attaches its own "Undo" listener, the second call returns a bar reading "Settings saved" that still offers "Undo" and runs the first caller's listener. With the new code the first bar carries "Undo" and the second carries "OK", each with a listener that only logs the clicked view.

I set the action after the if/else, so the built and the reused bar go through the same statement. Setting it only while building would show the first label but leave the stale one on reuse. Rebuilding the bar every time would also clear it, but would give up the deliberate reuse. The white action colour belongs to the bar's styling, so it does not need setting again.

A null or empty undoText makes setAction hide the button, which also clears whatever an earlier call left. A caller that calls setAction on the returned bar still wins, since that happens later. Two effects are noticeable: callers passing a label and attaching nothing now get a visible button, and an action attached once no longer survives the next call; whether any caller relies on that still has to be checked. A test should pin down two calls from one context with different labels, then one with an empty label. The comment about reuse has to mention the action too.

@@ -44,7 +44,8 @@
 
     public static Snackbar showSnackBar(Context context, View mSIMDepart,String text ,String undoText){
         // The Snackbar is built on the first call and again whenever the anchor view belongs to
-        // another context. Other calls just change its text and keep the anchor view and styling.
+        // another context. Other calls change its text and action, and keep the anchor view and
+        // styling.
         if (make==null || make.getContext()!=mSIMDepart.getContext()){
             make=Snackbar.make(mSIMDepart, text, Snackbar.LENGTH_LONG);
             make.setActionTextColor(Color.WHITE);
@@ -60,7 +61,17 @@
             make.setText(text);
         }
 
-        // The Snackbar is returned without being shown, so the caller decides when to call show().
+        // The action is set on every call, so a reused Snackbar never keeps the label or the
+        // listener of an earlier call. An empty undoText hides the action.
+        make.setAction(undoText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.i(tag, "v:" + v);
+            }
+        });
+
+        // The Snackbar is returned without being shown, so the caller decides when to call show()
+        // and can first put its own listener in place with setAction().
         return make;
     }
 }
